When startup fails, the rest of the app only learns that it failed, plus one generic loading message. Missing stored credentials, a session the server rejects with 401 or 403, and an ordinary failed request all look the same, so a screen cannot tell whether to offer a retry or send the user to log in.

Let other code ask the initializer why startup failed, telling those three cases apart, with a neutral answer while nothing has failed. A rejected session must be reported even when another request failed first. Messages, logout behaviour and existing calls stay as they are.

The initializer keeps two things about the outcome of a run: the succeeded flag and errorResId. When preferences.hasCredentials() is false, doInBackground calls setResult(false, R.string.initializer_loading_error). When a request errors, onError makes exactly the same call, and the only difference for 401 and 403 is that application.logout() runs first. By the time anyone looks at the initializer, those situations have collapsed into one flag and one string id.

That matters because the sensible next step differs. TordetorBaseActivity reads getErrorMessage() and also calls reinitialize(...).execute(), so retrying is something the app already does. A retry is reasonable after a dropped request. It is pointless when there are no credentials, and after a 401 it probably just runs into missing credentials, because the user has been logged out. I want a screen to be able to make that choice without comparing message texts.

The tempting route is to give each case its own string id and let callers infer the reason from the text. That would change what users read, and it would tie program logic to resources. I prefer a small enum, FailureReason, kept beside errorResId and read through getFailureReason(). The values are NONE, MISSING_CREDENTIALS, SESSION_REJECTED and REQUEST_FAILED. The message id passed in each case stays initializer_loading_error.

Callbacks elsewhere in the package already call setResult with two arguments; the departments and gamification config callbacks, for instance, call setResult(true, 0). So that signature has to stay. I let setResult itself set REQUEST_FAILED when it records the first failure. Any caller that reports false the old way then still leaves a meaningful reason, and never a failed run that claims NONE. The two cases that know more go through a new setFailure, which delegates to setResult and then stores the more specific reason.

Order is the subtle part. setResult only changes anything while this.succeeded is still true, so the first failure wins. If the reason followed that rule strictly, a departments request failing with 500 followed by a user request failing with 401 would report an ordinary request failure, although the user has just been logged out. So setFailure writes its reason even when the run has already failed. In the opposite order, the later 500 goes through setResult, finds succeeded already false and leaves SESSION_REJECTED in place. The flag and the message id keep their first-failure behaviour either way.

Take the 500-then-401 sequence in full. Today it ends with succeeded false and errorResId at initializer_loading_error, which is indistinguishable from a lone 500. With the change, the 500 sets REQUEST_FAILED and the 401 then raises it to SESSION_REJECTED, with the same flag and message as before. Starting without credentials likewise ends today with just the flag and the message; afterwards it also yields MISSING_CREDENTIALS. A run in which every result is setResult(true, 0) stays at NONE.

Timing and threads need some care. The results may arrive on different threads, so setFailure and the getter are synchronized like setResult. In onError the reason is stored before counter.release(), and in the missing credentials branch before counter.setCount(0), so whoever reacts to the counter reaching zero already sees the final reason. Before that point the answer may still move from NONE to a failure, or from REQUEST_FAILED to SESSION_REJECTED, and the comment on the getter should say so. The field belongs to the instance, so a newly created initializer begins at NONE.

A test should pin down the reason for each single case: no credentials, 401, 403, and another status such as 500. It should also run 500 and 401 in both orders and expect SESSION_REJECTED each time, and check that a plain setResult(false, ...) gives REQUEST_FAILED while a later setResult(true, 0) does not clear it. getErrorMessage() should return the same text in all the failing cases. Making the screens act on the reason is separate work; until they do, users notice no difference.

@@ -48,6 +48,21 @@
      */
     private boolean succeeded = true;
     private int errorResId;
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why startup failed, so that callers can choose between a retry and a new login.
+     */
+    public enum FailureReason {
+        /** Nothing has failed (so far). */
+        NONE,
+        /** There are no stored credentials, so no request was started. */
+        MISSING_CREDENTIALS,
+        /** The server answered 401 or 403 and the user has been logged out. */
+        SESSION_REJECTED,
+        /** A request failed in any other way. */
+        REQUEST_FAILED
+    }
 
     // Gets the singleton instance, creating it on first use.
     public static synchronized AppInitializer getInstance(@NonNull Context context) {
@@ -112,7 +127,7 @@
         counter.setListener(this);
 
         if (!preferences.hasCredentials()) {
-            setResult(false, R.string.initializer_loading_error);
+            setFailure(FailureReason.MISSING_CREDENTIALS, R.string.initializer_loading_error);
             // Dropping the count from 1 to 0 calls onIdle at once on this background thread, which
             // posts a failed StartupFinishedEvent.
             counter.setCount(0);
@@ -128,6 +143,14 @@
         }
 
         return application.getString(errorResId);
+    }
+
+    /**
+     * The reason is final once startup has finished; while requests are still open it may change
+     * from NONE to a failure, or from REQUEST_FAILED to SESSION_REJECTED.
+     */
+    public synchronized FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public Status getEffectiveStatus() {
@@ -206,7 +229,20 @@
         if (this.succeeded) { // only change it as long as nobody's failed!
             this.succeeded = succeeded;
             this.errorResId = errorResId;
-        }
+            if (!succeeded) {
+                this.failureReason = FailureReason.REQUEST_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Records a failure whose cause is known. The flag and the error id follow setResult, but the
+     * reason also replaces an earlier REQUEST_FAILED: a rejected session matters more to callers
+     * than whichever request happened to fail first.
+     */
+    final synchronized void setFailure(FailureReason reason, int errorResId) {
+        setResult(false, errorResId);
+        this.failureReason = reason;
     }
 
     /**
@@ -225,9 +261,11 @@
             // A 401 or 403 response also logs the user out before the failure is recorded.
             if (error.getHttpStatus() == HttpURLConnection.HTTP_UNAUTHORIZED || error.getHttpStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
                 application.logout();
+                setFailure(FailureReason.SESSION_REJECTED, R.string.initializer_loading_error);
+            } else {
+                setResult(false, R.string.initializer_loading_error);
             }
 
-            setResult(false, R.string.initializer_loading_error);
             counter.release();
         }
     }
